The property list loses track of its pages when refresh and load-more meet. If a refresh is pulled while a further page is loading, that page can land after the fresh first page and leave a gap and repeated rows. If load-more fires during a refresh, a page can go missing. If a refresh fails, the old rows stay but the next load-more fetches page 2 again. The list should always hold consecutive pages, each once. A refresh may wait for the page already loading, and load-more must still be usable after a failed refresh.

The screen keeps one number, PageNo, and at present it means the last page requested. Refresh, the first lazy load and the empty-view retry all set it to 1 before their request goes out, and onLoadMoreRequested raises it before its own. Nothing connects the number to the rows that are actually in the list. That holds only as long as every request is answered before the next one starts and every refresh succeeds.

The first way it breaks is a refresh during a load-more. Take a list holding pages 1 to 3 with, say, twenty rows each, so PageNo is 3. Load-more raises it to 4 and asks for page 4. The user pulls to refresh, PageNo becomes 1 and page 1 is requested as well. If page 1 is answered first, the list becomes rows 1 to 20; then page 4 arrives and, being a later page, is appended. The screen shows rows 1 to 20 followed by 61 to 80.

It does not heal afterwards. PageNo is 1, so the next load-more asks for page 2, whose rows land below row 80, and scrolling on eventually brings page 4 a second time. The user sees a gap, a wrong order and duplicates, with no error message to explain any of it.

The second way is the reverse order: load-more firing while a refresh is running. PageNo is 1, onLoadMoreRequested makes it 2 and page 2 is requested beside page 1. If page 2 is answered first, its rows are appended to the old list, and then page 1 replaces everything. PageNo still says 2, so the next load-more asks for page 3 and rows 21 to 40 never appear.

The third needs no race at all. With pages 1 to 3 loaded, a refresh sets PageNo to 1 and fails. onHttpFailed only stops the spinner for page 1, so the sixty old rows stay on screen while the counter claims one page. The next load-more asks for page 2 and rows 21 to 40 appear again under row 60.

I want to fix the cause in two parts. First, PageNo should mean the last page whose rows are in the list. It moves in setDate, once the response has been converted, and nowhere else. Load-more then asks for PageNo + 1, and a failure has nothing to roll back. In the third example PageNo stays 3 through the failed refresh and the next request is for page 4, which is right.

Second, only one list request should run at a time. I add mLoadingPage, which holds the page being waited for, or 0 when there is none. A load-more that comes in while something is loading is held back. A refresh that comes in while a later page is loading sets mRefreshWaiting. When that page is answered, finishLoading discards the answer and loadFirstPage sends the page 1 request.

The obvious alternative is to let requests overlap and tag each with a round number, ignoring answers from an old round. The tag would have to be captured in the success, error and failure callbacks of each request method, and it would not cure the second case, where both requests belong to the same refresh. Success passes through setDate and both failure callbacks through onHttpFailed, so a single-request rule can live in those two methods and leave the request code as it is. Disabling the pull gesture during load-more would also avoid the overlap, but it silently refuses something the user asked for.

The price is that a refresh pulled during a load-more waits for that page's answer before page 1 is requested. The spinner keeps turning in the meantime, because finishLoading does not touch it and only the answer to page 1 stops it. On a slow connection the refresh takes longer than today, which I accept in exchange for a correct list. If the discarded page fails, its error message still shows, since the callback displays it before calling onHttpFailed.

In the first example under the new rule, PageNo is 3 and mLoadingPage is 4 when the refresh comes. Page 4 is answered and thrown away before the converter sees it, page 1 is requested, and its rows replace the list with PageNo at 1. The next load-more asks for page 2. Skipping the converter matters as well: the two deleteDate calls before page 1 suggest that it probably stores rows in those tables, and a discarded page should leave nothing there. loadFirstPage therefore clears the tables only when page 1 is really about to be sent.

The adapter needs some care. Once it has called onLoadMoreRequested it probably stays in its loading state until it is told how the load ended. A load-more that was held back, or whose page was dropped, gets no such word of its own. If page 1 then succeeds, setDate updates the adapter and that state is settled. If page 1 fails, load-more would stay dead. That is why mLoadMoreHeld exists: onHttpFailed calls loadMoreFail for page 1 too when it is set, so the user can retry from the footer. Without the flag I would not call it, because a list already at its end would then show a false failure.

A second request for page 1 while page 1 is loading is ignored, for instance when the retry view is tapped twice. The running answer serves both, and it stops the spinner if the user pulled in the meantime. The whole scheme relies on each request ending in exactly one of its three callbacks. That is probably how the client behaves, but it is worth checking, since an unanswered request would now block later ones.

Some comments go false with this change and have to follow: the overview at the top, the description of PageNo, the remark in the error callback about the counter being restored, and the one on onHttpFailed. The note about clearing the tables moves to loadFirstPage. Callers are not affected, as newInstance and the class itself keep their shape, and the tap listener that opens this screen goes on passing the same arguments.

Tests should drive the answers in a chosen order. A refresh during page 4 should request page 1 only after page 4 is answered and end with the rows of page 1 alone. A load-more during a refresh should send nothing, and the next one after success should ask for page 2. A failed refresh over three pages should be followed by a request for page 4. Finally, a load-more held during a refresh that fails should still be possible to retry.

@@ -2,10 +2,10 @@
  * Shows a paged list fetched from the server for one building code, under one of three category
  * types. newInstance packs the title, building code and type into arguments, and onCreate reads
  * them back. The first lazy load, pull-to-refresh and the empty-view retry each reset to page 1
- * and call getHttp, which picks one of three endpoints by type; load-more advances PageNo first.
+ * and call getHttp, which picks one of three endpoints by type; load-more asks for PageNo + 1.
  * Every success goes through setDate, which replaces rows on page 1 and appends them on later
  * pages, then turns load-more on or off by comparing the row count with PageSize. Errors go
- * through onHttpFailed, which rolls the page counter back.
+ * through onHttpFailed, which leaves PageNo alone. Only one list request runs at a time.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tabaleProperty.watchProperty;
 
@@ -97,10 +97,24 @@
 
 
     /**
-     * Number of the last page requested. onLoadMoreRequested raises it before sending a request,
-     * and onHttpFailed lowers it again when that request fails.
+     * Number of the last page whose rows are in the list. Only setDate moves it, so a failed or
+     * dropped request leaves it alone.
      */
     private int PageNo =1;
+    /**
+     * Page that has been requested and not answered yet, or 0 when no request is running.
+     */
+    private int mLoadingPage =0;
+    /**
+     * True when a refresh came in while a later page was loading. Page 1 is requested as soon as
+     * that page is answered.
+     */
+    private boolean mRefreshWaiting =false;
+    /**
+     * True when the adapter asked for more rows and that load was held back or dropped, so the
+     * adapter is still waiting to hear how it ended.
+     */
+    private boolean mLoadMoreHeld =false;
     /**
      * Rows asked for per request. It is also the threshold in setDate: a page with fewer rows than
      * this ends load-more.
@@ -195,35 +209,70 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Both table singletons have deleteDate called before any page-1 request. The same pair of
-        // calls also precedes the page-1 requests in onRefresh and in the empty-view retry.
+        loadFirstPage(getContext());
+
+    }
+
+
+    @Override
+    public void onRefresh() {
+
+        // A later page still loading belongs to the old list. finishLoading drops it and then
+        // requests page 1; the spinner keeps turning until page 1 is answered.
+        if (mLoadingPage > 1) {
+            mRefreshWaiting = true;
+        } else {
+            loadFirstPage(null);
+        }
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+
+        // While page 1 is being reloaded it is not known yet which page comes next.
+        if (mLoadingPage != 0) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // PageNo itself stays put. If it is 2 and page 3 fails, the next load-more asks for page 3
+        // again.
+        mLoadingPage = PageNo + 1;
+        getHttp(type, null,mLoadingPage);
+
+    }
+
+
+    /**
+     * Clears both tables and requests page 1. Does nothing while a request is running: if that is
+     * page 1 already, its answer serves this call too.
+     */
+    private void loadFirstPage(Context context) {
+
+        if (mLoadingPage != 0) {
+            return;
+        }
         Build_Table_Db.getInstance().deleteDate();
         Build_Meter_Db.getInstance().deleteDate();
-        PageNo =1;
-        getHttp(type, getContext(),PageNo);
-
-    }
-
-
-    @Override
-    public void onRefresh() {
-
-        Build_Table_Db.getInstance().deleteDate();
-        Build_Meter_Db.getInstance().deleteDate();
-        PageNo =1;
-        getHttp(type, null,PageNo);
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-
-        // The counter advances before the request is sent. For example, if PageNo goes from 2 to 3
-        // and page 3 fails, onHttpFailed sets it back to 2, so the next load-more asks for page 3
-        // again.
-        PageNo++ ;
-        getHttp(type, null,PageNo);
-
+        mLoadingPage = 1;
+        getHttp(type, context,mLoadingPage);
+
+    }
+
+
+    /**
+     * Marks the running request as answered. Returns false when a refresh is waiting: page 1 is
+     * requested then, and the caller must ignore the answer it has.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (!mRefreshWaiting) {
+            return true;
+        }
+        mRefreshWaiting = false;
+        mLoadMoreHeld = true;
+        loadFirstPage(null);
+        return false;
     }
 
 
@@ -275,8 +324,8 @@
                     public void onError(String coder, String msg) {
 
                         TyjSnackBar.showError(msg);
-                        // Both the server-error and network-failure paths end here, so the page
-                        // counter and the load-more state are restored either way.
+                        // Both the server-error and network-failure paths end here, so the request
+                        // is marked as answered and load-more is restored either way.
                         onHttpFailed(Page);
                     }
                 })
@@ -377,7 +426,13 @@
      */
     private void setDate(final int PageNo, String response){
 
+        // A dropped page is not converted either.
+        if (!finishLoading()) {
+            return;
+        }
         friendList = new watchPropertyConverter().convert(response);
+        this.PageNo = PageNo;
+        mLoadMoreHeld = false;
         switch (PageNo) {
             case 1:
 
@@ -456,10 +511,7 @@
             @Override
             public void onClick(View view) {
 
-                Build_Table_Db.getInstance().deleteDate();
-                Build_Meter_Db.getInstance().deleteDate();
-                PageNo =1;
-                getHttp(type, getContext(),PageNo);
+                loadFirstPage(getContext());
 
             }
         });
@@ -478,21 +530,21 @@
 
 
     /**
-     * The counter is rolled back only if it still equals the failed page, so a late failure for an
-     * older page cannot undo a newer request. A failed page 1 only stops the spinner; it does not
-     * show the empty view.
+     * PageNo needs no rollback, because the rows of the failed page never reached the list. A
+     * failed page 1 stops the spinner and does not show the empty view. It is passed on to the
+     * adapter only when a load-more was held back or dropped meanwhile.
      */
     private void onHttpFailed(int Page) {
-        if (Page > 1) {
-            if (PageNo == Page) {
-                PageNo--;
-            }
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-            }
-        } else {
+        if (!finishLoading()) {
+            return;
+        }
+        if (Page <= 1) {
             setRefreshing(false);
         }
+        if (mAdapter != null && (Page > 1 || mLoadMoreHeld)) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreHeld = false;
     }
 
 
